The test device's MediaStore stand-in works out where a row's file lives from whichever directory is current when it is asked. Once a test switches saving to the SD card, rows inserted before the switch point at the card, so opening, measuring or deleting them touches the wrong file. Each row should keep the directory it was inserted under, as a real media provider does.

`MediaStoreStandIn` keeps its rows in `rows` and a single mutable `dir`. `file(long id)` builds the path as `new File(dir, displayName)`, reading `dir` at call time. `insert` only runs `dir.mkdirs()` and remembers nothing about the directory. So a row's file is always resolved against whatever `dir` holds right now. `savingToSdCard()` reassigns `media.dir` to the card's Pictures/Screenshots, and the program's tests call `device.savingToSdCard()` on a device already in use. Any row written before that switch then resolves to a path on the card where nothing was ever written.

Take a row 1 with display name "a.mp4", inserted while `dir` is root/Pictures/Screenshots. After `savingToSdCard()`, `file(1)` today returns card/Pictures/Screenshots/a.mp4. `length()` on it is 0, `openFile` would create an empty file there, and `delete` removes a file that does not exist, leaving the real recording behind. With the change, `file(1)` returns root/Pictures/Screenshots/a.mp4 no matter what `dir` holds later. A row inserted after the switch resolves to the card, as it does today.

I considered storing the full path in the row's `ContentValues`. That would alter what the recorder's own values look like to tests that read `rows`, and it could collide with a real column. A separate map from id to directory, filled in `insert` and cleared in `delete`, leaves `rows` exactly as the recorder wrote it. I reuse `LinkedHashMap`, which the file already imports. `insert` reads `dir` once into a local and uses that same value both for the record and for `mkdirs()`. That way a concurrent reassignment cannot leave the two disagreeing.

The recorder probably calls `openFile` from its own threads. `openFile` is not synchronized, and `file` reads the map without a lock, while `insert`, `update` and `delete` hold the provider's monitor. Since `file` now reads two maps that `insert` and `delete` write, I make it `synchronized` too. The lock is reentrant, so `delete`, which calls `file(id)` while holding it, keeps working. `file` remains public with the same signature, so existing calls such as `device.media.file(1).length()` compile and, for a device that never switches volume, return the same path as today.

Deletion by id or by name still removes the row and its file. It also drops the directory entry, so the map cannot grow with stale ids. The comment on `dir` should now say that it is the directory for rows inserted from now on. A test worth pinning down: start a recording on internal storage, switch to the SD card, then check that `media.file(1)` still exists under the original root with a nonzero length. Deleting row 1 should then remove that file rather than a path on the card.

@@ -201,6 +201,9 @@
      */
     public static class MediaStoreStandIn extends ContentProvider {
         public final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        /** The directory each row's file was created in; a row keeps it when the volume changes. */
+        private final Map<Long, File> dirs = new LinkedHashMap<>();
+        /** The directory rows inserted from now on get their files in. */
         File dir;
         /** Set when the provider can take no more rows (its database fails). */
         public volatile boolean refusing = false;
@@ -211,8 +214,8 @@
             return true;
         }
 
-        public File file(long id) {
-            return new File(dir, rows.get(id).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        public synchronized File file(long id) {
+            return new File(dirs.get(id), rows.get(id).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         }
 
         @Override
@@ -221,8 +224,10 @@
                 throw new IllegalStateException("database not writable");
             }
             long id = nextId++;
+            File into = dir;
             rows.put(id, new ContentValues(values));
-            dir.mkdirs();
+            dirs.put(id, into);
+            into.mkdirs();
             return ContentUris.withAppendedId(uri, id);
         }
 
@@ -261,6 +266,7 @@
             for (long id : ids) {
                 file(id).delete();
                 rows.remove(id);
+                dirs.remove(id);
             }
             return ids.size();
         }
